The text editor dialog loses the user's in-progress choices whenever it is recreated. After a rotation, a color picked from the list snaps back to the color the dialog was opened with. If the app is restored in a new process, the chosen font falls back to the default and the chosen background shape disappears. The dialog should come back exactly as the user left it: same text color, same font from the picker, same background shape, and the same panel (swatch row or color list) showing. Otherwise a half-finished sticker is silently changed before the user taps done.

Today onViewCreated rebuilds everything from two sources: the argument Bundle, which only carries the text and the color, and the static fields tf and mStyleBuilder. The text comes back after recreation on its own, because the EditText restores its view state after onViewCreated has set the argument text. Nothing else the user changes inside the dialog is written anywhere that survives recreation.

The color is the clearest case. The color picker listener sets mColorCode and the text color, but onViewCreated unconditionally runs mColorCode = getArguments().getInt(EXTRA_COLOR_CODE). Suppose the dialog opens through the one-argument show() with white, 0xFFFFFFFF, and the user picks red, 0xFFFF0000, from the list. After a rotation the new fragment instance reads white from the arguments again and paints the text white. Even if a swatch tap had already committed red into the static builder, the explicit setTextColor(mColorCode) that follows applyStyle overrides it with white. The next swatch or toggle tap would then copy white back into the builder, so the red pick is gone for good.

Font and background survive a rotation only by accident, because tf, mStyleBuilder and Constants.selectedPos are statics that live as long as the process. When the process is killed and the fragment is restored, tf is back to Typeface.DEFAULT, mStyleBuilder is null and gets replaced with a fresh TextStyleBuilder, and the background shape the user chose, say circle_shape3_bg from the third swatch with selectedPos 3, is simply not applied. The dialog opens plain with the default font, and the user may not notice until the sticker is placed.

The fix is to save the dialog's own choices in onSaveInstanceState and read them back in onViewCreated. I need to save four things: the current mColorCode, the font, the background position, and which of the two panels is showing. Color is an int and the panel visibility is a boolean, so both fit the Bundle directly.

The font is the awkward one, because a Typeface cannot go into a Bundle. The fonts the user can pick all come from getAllFonts, so I save the index of the picked font in that list. getAllFonts makes new Typeface objects on every call, so I keep the list that is handed to FontPickerAdapter in a field. The font listener can then look up the picked typeface with indexOf on that same list. The adapter very probably hands back one of the list's own elements, but that still has to be checked. On restore I take the element at the saved index from the new list, which is the same font file. If the user never used the picker in this dialog, the index stays -1 and tf is left alone. That keeps today's behaviour for a font that came in through show() and still sits in the static.

For the background I save a position rather than a drawable. The code already uses a position scheme: 0 for the default-background button with circle_shape8_bg, and 1 to 7 for the swatches with circle_shape_bg, then circle_shape2_bg through circle_shape7_bg. I turn that mapping into a table indexed by position and route the button, the swatches and the restore through one helper. The helper sets Constants.selectedPos, remembers the position in an instance field, copies the color and font into the builder, sets the drawable and applies the style.

The alternative the code suggests is to keep the seven-case switch and the separate default-button lambda, and add an eighth copy of the drawable choice for the restore path. Three places would then map a position to a drawable, and they could drift apart. With one table, the restore path cannot disagree with what the tap set. The onClick switch becomes a lookup of the view id in a table of swatch ids, where position is index plus one. The ivC1 to ivC7 fields and their listeners stay as they are, since other code may rely on them.

Ordering in onViewCreated matters. The restore of font and background has to happen after the null check creates a builder and before mStyleBuilder.applyStyle, so the restored background is part of that first apply. I only call withBackgroundDrawable there, not the full helper. The helper would also push the restored color into the builder and apply early, and the existing comment promises that the builder's own font and color are overridden by tf and mColorCode just after. Then mColorCode is taken from the saved state when the key is present, and from the arguments otherwise, so a fresh dialog behaves exactly as before.

The panel state is restored last, after the toggle and field listeners are wired. I only touch visibility when the key exists, and I set both views explicitly, the row and the list opposite to each other, so the restore does not depend on the layout's default visibility.

Edge cases. onSaveInstanceState could in principle run before the view exists. Then mColorCode is still 0 and saving it would later turn the text transparent black, so I skip writing state when mAddTextEditText is null. Saved indices are range-checked against the font list size and the background table length, and anything outside falls back to -1, meaning nothing to restore. Restoring in the same process re-applies a background the static builder already holds, which is harmless. A background position of 0 is valid and must not be treated as unset, which is why the sentinel is -1.

Callers keep working unchanged. Both show() overloads, setOnTextEditorListener, the TextEditor interface and the public statics tf and mStyleBuilder keep their names and meanings, and MainActivity's flow of finding the dialog by TAG and re-attaching the listener is unaffected. A tap on a swatch still commits the pending color and font and applies the shape; the only difference is an unknown view id reaching onClick, which no longer touches the builder, and only the swatches use this listener.

Several comments become false and need fixing: the class header saying only the arguments are read, the tf note saying only the picker and show() overwrite it, the mColorCode note about where it is set, the mStyleBuilder note about restored dialogs, the comment above the null check, and the comments on the default button and on onClick.

A test should pin down the following. Picking red from the list, recreating the activity, and checking that the field's current text color is 0xFFFF0000 rather than white. Picking the second font, recreating, and checking that tf and the field's typeface are the same object. Tapping the third swatch, nulling mStyleBuilder to mimic a new process, recreating, and checking that Constants.selectedPos is 3 and the builder exists. A freshly opened dialog should still show the argument color.

Concretely, under the present lines "pick 0xFFFF0000, rotate" gives a white field. Under the new lines the saved 0xFFFF0000 wins over the argument and the field stays red. For "tap ivColor3, process dies", the present lines give no background and a fresh builder, while the new lines re-set circle_shape3_bg on the fresh builder before the first applyStyle and put selectedPos back to 3.

@@ -6,7 +6,9 @@
  * the pickers and buttons. Color and font picks change the field and the view at once, but the
  * builder takes them only when a swatch, the default-background button or the palette toggle calls
  * applyStyle. Because tf and mStyleBuilder are static, every dialog instance in the process shares
- * them, so a later dialog starts from the last one's choices.
+ * them, so a later dialog starts from the last one's choices. The color, the font picked from the
+ * list, the background position and the visible panel are also saved with the instance state, so a
+ * recreated dialog (after rotation or in a new process) comes back as the user left it.
  */
 package com.sydatro.Stickersfactory.editor;
 
@@ -54,15 +56,17 @@
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
 /**
  * Static, so a font chosen in one dialog stays the default for the next one opened through the
- * one-argument show(); both the font picker and show() overwrite it.
+ * one-argument show(); the font picker, show() and a restore of a font picked from the list all
+ * overwrite it.
  */
 public static Typeface tf = Typeface.DEFAULT;
     private EditText mAddTextEditText;
     private InputMethodManager mInputMethodManager;
     private TextView mAddTextDoneTextView;
     /**
-     * Current text color; it is set from the arguments in onViewCreated and by the color picker,
-     * and copied into the builder before each applyStyle call.
+     * Current text color; it is set in onViewCreated from the saved state if there is one and from
+     * the arguments otherwise, and by the color picker, and copied into the builder before each
+     * applyStyle call.
      */
     private int mColorCode;
     /**
@@ -74,9 +78,58 @@
 
     private TextEditor mTextEditor;
 
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_BACKGROUND_POS = "state_background_pos";
+    private static final String STATE_PALETTE_VISIBLE = "state_palette_visible";
+
+    /**
+     * Background for each position: 0 is the default-background button, 1 to 7 are the swatches.
+     * The same position is written to Constants.selectedPos.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.circle_shape8_bg,
+            R.drawable.circle_shape_bg,
+            R.drawable.circle_shape2_bg,
+            R.drawable.circle_shape3_bg,
+            R.drawable.circle_shape4_bg,
+            R.drawable.circle_shape5_bg,
+            R.drawable.circle_shape6_bg,
+            R.drawable.circle_shape7_bg
+    };
+
+    /**
+     * Swatch view ids; the swatch at index i uses background position i + 1.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.ivColor1,
+            R.id.ivColor2,
+            R.id.ivColor3,
+            R.id.ivColor4,
+            R.id.ivColor5,
+            R.id.ivColor6,
+            R.id.ivColor7
+    };
+
+    /**
+     * Fonts shown in the picker; kept so a picked font can be saved as its index and found again.
+     */
+    private List<Typeface> mFonts;
+
+    /**
+     * Index in mFonts of the font picked in this dialog, or -1 if the picker was not used.
+     */
+    private int mFontIndex = -1;
+
+    /**
+     * Background position chosen in this dialog, or -1 if none was chosen yet.
+     */
+    private int mBackgroundPos = -1;
+
     /**
      * show() replaces a null argument with a new builder, and onViewCreated makes one when a dialog
-     * restored in a new process finds none, before it calls applyStyle.
+     * restored in a new process finds none, puts the saved background back into it, and then calls
+     * applyStyle.
      */
     public static TextStyleBuilder mStyleBuilder;
 
@@ -184,7 +237,8 @@
         rvFonts.setLayoutManager(layoutManager2);
         rvFonts.setHasFixedSize(true);
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getActivity());
-        FontPickerAdapter fontPickerAdapter = new FontPickerAdapter(getActivity(), getAllFonts(getActivity()));
+        mFonts = getAllFonts(getActivity());
+        FontPickerAdapter fontPickerAdapter = new FontPickerAdapter(getActivity(), mFonts);
         //This listener will change the text color when clicked on any color from picker
         colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
@@ -202,6 +256,7 @@
                  // the font up on the next applyStyle from a swatch, the toggle or the
                  // default-background tap.
                  tf=typeface;
+                mFontIndex = mFonts.indexOf(typeface);
                 mAddTextEditText.setTypeface(tf);
             }
         });
@@ -210,17 +265,25 @@
         //get text from extras to edit the text
         mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
 
-        // Runs before tf and the color from the arguments are set, so they override any font or
-        // color already in the builder.
+        // Runs before tf and the saved or argument color are set, so they override any font or
+        // color already in the builder. A saved background is put into the builder first so the
+        // same applyStyle draws it.
         if (mStyleBuilder == null) mStyleBuilder = new TextStyleBuilder();
+        if (savedInstanceState != null) {
+            restoreFontAndBackground(savedInstanceState);
+        }
         mStyleBuilder.applyStyle(mAddTextEditText);
         mAddTextEditText.setTypeface(tf);
 
 
 
-        // mColorCode must hold the argument color before any toggle or swatch tap copies it into
-        // the builder.
-        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        // mColorCode must hold the saved or argument color before any toggle or swatch tap copies
+        // it into the builder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        }
         mAddTextEditText.setTextColor(mColorCode);
         // Forces the soft keyboard up as the dialog opens; the done handler hides it again with
         // hideSoftInputFromWindow.
@@ -268,15 +331,9 @@
         });
 
 
-        // Sets the default background: selectedPos becomes 0, while the swatches use 1 to 7, and
-        // the builder gets circle_shape8_bg plus the current color and font.
-        ivTextT.setOnClickListener(v -> {
-            Constants.selectedPos=0;
-            mStyleBuilder.withTextColor(mColorCode);
-            mStyleBuilder.withTextFont(tf);
-            mStyleBuilder.withBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape8_bg));
-            mStyleBuilder.applyStyle(mAddTextEditText);
-        });
+        // Sets the default background: position 0, while the swatches use 1 to 7, so the builder
+        // gets circle_shape8_bg plus the current color and font.
+        ivTextT.setOnClickListener(v -> applyBackground(0));
 
 
         // Tapping the field brings back the color list and hides the swatch row, without touching
@@ -286,6 +343,14 @@
             addTextColorPickerRecyclerView.setVisibility(View.VISIBLE);
         });
 
+        // Shows the same panel as before recreation; both views are set so the layout default
+        // does not matter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PALETTE_VISIBLE)) {
+            boolean paletteVisible = savedInstanceState.getBoolean(STATE_PALETTE_VISIBLE);
+            llColorPallete.setVisibility(paletteVisible ? View.VISIBLE : View.GONE);
+            addTextColorPickerRecyclerView.setVisibility(paletteVisible ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     /**
@@ -296,58 +361,60 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Color and font are copied before the switch, so every swatch tap also commits the latest
-        // picks. For example, choosing a color from the list and then tapping the third swatch
-        // gives that color on circle_shape3_bg, with selectedPos set to 3.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the view exists; mColorCode is not set yet.
+        if (mAddTextEditText == null) return;
+        outState.putInt(STATE_COLOR_CODE, mColorCode);
+        outState.putInt(STATE_FONT_INDEX, mFontIndex);
+        outState.putInt(STATE_BACKGROUND_POS, mBackgroundPos);
+        outState.putBoolean(STATE_PALETTE_VISIBLE, llColorPallete.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the font picked from the list and the chosen background. The background only goes
+     * into the builder; onViewCreated applies it together with the rest of the style.
+     */
+    private void restoreFontAndBackground(@NonNull Bundle state) {
+        mFontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        if (mFontIndex >= 0 && mFontIndex < mFonts.size()) {
+            tf = mFonts.get(mFontIndex);
+        } else {
+            mFontIndex = -1;
+        }
+        mBackgroundPos = state.getInt(STATE_BACKGROUND_POS, -1);
+        if (mBackgroundPos >= 0 && mBackgroundPos < BACKGROUND_DRAWABLES.length) {
+            Constants.selectedPos = mBackgroundPos;
+            mStyleBuilder.withBackgroundDrawable(getResources().getDrawable(BACKGROUND_DRAWABLES[mBackgroundPos]));
+        } else {
+            mBackgroundPos = -1;
+        }
+    }
+
+    /**
+     * Commits the current color and font, sets the background for the position (0 for the
+     * default button, 1 to 7 for the swatches), applies the style and remembers the position.
+     */
+    private void applyBackground(int position) {
+        Constants.selectedPos = position;
+        mBackgroundPos = position;
         mStyleBuilder.withTextColor(mColorCode);
         mStyleBuilder.withTextFont(tf);
-        switch (view.getId()) {
-            case R.id.ivColor1:
-
-                Constants.selectedPos=1;
-                mStyleBuilder.withBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape_bg));
-                mStyleBuilder.applyStyle(mAddTextEditText);
-
-                break;
-            case R.id.ivColor2:
-
-                Constants.selectedPos=2;
-                mStyleBuilder.withBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape2_bg));
-                mStyleBuilder.applyStyle(mAddTextEditText);
-
-                break;
-            case R.id.ivColor3:
-                Constants.selectedPos=3;
-                mStyleBuilder.withBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape3_bg));
-                mStyleBuilder.applyStyle(mAddTextEditText);
-
-                break;
-            case R.id.ivColor4:
-                Constants.selectedPos=4;
-                mStyleBuilder.withBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape4_bg));
-                mStyleBuilder.applyStyle(mAddTextEditText);
-
-                break;
-            case R.id.ivColor5:
-                Constants.selectedPos=5;
-                mStyleBuilder.withBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape5_bg));
-                mStyleBuilder.applyStyle(mAddTextEditText);
-                break;
-            case R.id.ivColor6:
-                Constants.selectedPos=6;
-                mStyleBuilder.withBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape6_bg));
-                mStyleBuilder.applyStyle(mAddTextEditText);
-
-                break;
-            case R.id.ivColor7:
-                Constants.selectedPos=7;
-                mStyleBuilder.withBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape7_bg));
-                mStyleBuilder.applyStyle(mAddTextEditText);
-
-                break;
-
-
+        mStyleBuilder.withBackgroundDrawable(getResources().getDrawable(BACKGROUND_DRAWABLES[position]));
+        mStyleBuilder.applyStyle(mAddTextEditText);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Every swatch tap also commits the latest color and font picks. For example, choosing a
+        // color from the list and then tapping the third swatch gives that color on
+        // circle_shape3_bg, with selectedPos set to 3.
+        int id = view.getId();
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == id) {
+                applyBackground(i + 1);
+                return;
+            }
         }
     }
 
